onStartCommand does everything in one block. It unpacks the intent, decodes the stored e-vouchers one array element at a time and maps each one to a voucher pin. It also builds the request and sends it with its callbacks. The request object and pin list are created before we know the input can be decoded. The decoding cannot be read or exercised apart from the service lifecycle. Separate the e-voucher decoding from the dispatch so onStartCommand reads as a short sequence. What is sent, what is logged, and how errors are handled must not change.

Today onStartCommand declares an ArrayList of VoucherPin, a RemoveEvoucherRequest and a Gson instance, then opens a try block. Inside it, it wraps the "object_string" extra in a JSONArray. Each element's string form goes through Gson into a SavedEvoucher, then into a VoucherPin built from pin, serial, issue date-time and mode, and the pin is added to the list. After the loop the list is set on the request, the count is logged, and a ServiceRequestTask goes out with an anonymous ResponseCallback. A JSONException at any point falls into the catch, which prints the stack trace.

The awkward part is that decoding the array and dispatching the request sit in one body. The loop and its nested constructor call take up twelve lines of the method. Two objects, the pin list and the request, are allocated ahead of the try even though they only matter if the parse succeeds. The decoding step is a pure function of a string and a Gson instance. But right now it can only be reached by starting the service and letting it fire a network task.

I'll pull the decoding into a private static helper. It takes the object string and the Gson instance, declares JSONException, and returns the ArrayList of VoucherPin. It opens the JSONArray, walks it with the same index loop, calls Gson on getString(i) as today, and adds a VoucherPin built from the same four getters in the same order. The comment about which fields are carried over moves with the constructor call. In onStartCommand the try block then calls the helper, creates the RemoveEvoucherRequest, and sets the list on it. The two log lines, the ServiceRequestTask and the callback follow unchanged. The comment about an empty array still producing a request stays beside the call, because that is where the request is made.

I considered letting Gson read the whole array directly into SavedEvoucher elements and dropping org.json. That would change the failure path, though. Gson reports malformed input with its own unchecked exception, not a JSONException, so bad input that is caught and printed today could escape onStartCommand. I also considered pulling the ResponseCallback into its own method. The callback is short and tied to stopSelf and to this service instance. Moving it would add churn without making the decoding clearer, so it stays inline.

Behaviour is preserved. The helper throws exactly what the inline code threw, from the same calls in the same order, and it does so inside the same try. A JSONException still lands in the existing catch and prints. An unchecked exception from Gson still propagates out of onStartCommand as before. The one difference is allocation order. The RemoveEvoucherRequest is now constructed only after the parse succeeds, not before the try. Its constructor is probably free of side effects, so nothing observable should shift, but that is worth a glance. The helper is static and touches no service state, which makes it safe to call in isolation.

Take "[]" as the extra. Today the loop runs zero times, the request gets an empty list, "Pin List count 0" is logged and the task is sent. After the change the helper returns an empty list and the same log line and request follow. For an array with one saved e-voucher, both versions build one VoucherPin from that element's four fields, log "Pin List count 1" and send one request. For a malformed string such as "not json", new JSONArray throws in both versions. The catch prints the trace, no task is executed, and START_STICKY is returned. The only difference is that no unused request object is left behind.

Nothing outside the method needs to follow this. The QR submit callback starts the service with an Intent carrying the extra. ServiceStopCallback holds a reference to the service as owner. Neither depends on how the pins are decoded. The imports stay the same, since JSONArray, SavedEvoucher, VoucherPin and ArrayList are all still used, now partly from the helper.

A test should pin the helper down directly. An empty array should give an empty list. A two-element array should give two pins in input order, with pin, serial, issue date-time and mode copied across. A non-array string should raise JSONException. Because org.json comes from the Android framework, such a test probably needs an instrumented or framework-backed runner rather than a plain JVM one.

@@ -45,24 +45,11 @@
             return START_NOT_STICKY;
         }
         String objectString = intent.getStringExtra("object_string");
-        ArrayList<VoucherPin> pinList = new ArrayList<>();
-        RemoveEvoucherRequest removeEvoucherRequest = new RemoveEvoucherRequest();
         Gson jsonMapper = new Gson();
         try {
-            JSONArray evoucherArray = new JSONArray(objectString);
             // An empty array still produces a request, with an empty pin list.
-            for(int i=0;i<evoucherArray.length();i++){
-                SavedEvoucher savedEvoucher = jsonMapper.fromJson(evoucherArray.getString(i),SavedEvoucher.class);
-                // Only pin, serial, issue date-time and mode are carried from each saved e-voucher
-                // into the request.
-                VoucherPin voucherPin = new VoucherPin(
-                        savedEvoucher.getPin(),
-                        savedEvoucher.getSerial(),
-                        savedEvoucher.getIssueDateTime(),
-                        savedEvoucher.getMode()
-                );
-                pinList.add(voucherPin);
-            }
+            ArrayList<VoucherPin> pinList = readPinList(objectString, jsonMapper);
+            RemoveEvoucherRequest removeEvoucherRequest = new RemoveEvoucherRequest();
             removeEvoucherRequest.setPinList(pinList);
             // Voucher pins are secret, so only the count is logged
             Log.d("SmartPay", "Pin List count "+ pinList.size());
@@ -93,6 +80,27 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the "object_string" JSON array, one SavedEvoucher per element, into voucher pins in
+     * array order.
+     */
+    private static ArrayList<VoucherPin> readPinList(String objectString, Gson jsonMapper) throws JSONException {
+        JSONArray evoucherArray = new JSONArray(objectString);
+        ArrayList<VoucherPin> pinList = new ArrayList<>();
+        for(int i=0;i<evoucherArray.length();i++){
+            SavedEvoucher savedEvoucher = jsonMapper.fromJson(evoucherArray.getString(i),SavedEvoucher.class);
+            // Only pin, serial, issue date-time and mode are carried from each saved e-voucher
+            // into the request.
+            pinList.add(new VoucherPin(
+                    savedEvoucher.getPin(),
+                    savedEvoucher.getSerial(),
+                    savedEvoucher.getIssueDateTime(),
+                    savedEvoucher.getMode()
+            ));
+        }
+        return pinList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
